ZGBSV hands every argument straight to the native routine without checking it against the constraints its own documentation states. Those constraints are that the dimensions are non-negative, LDAB is at least 2*KL+KU+1, LDB is at least N, and AB, IPIV and B are long enough for those sizes. An inconsistent call can therefore let native code work on the wrong memory. Such calls should be rejected up front, with INFO set in the usual negative-position way and no native call made. Filling AB also means working out the band storage index by hand each time. Callers need a way to read and write A(i, j) directly.

Today eval() sizes an ExtendedBuffer from the lengths of AB_, B_ and IPIV_ plus seven 4-byte scalars. It puts AB, B, IPIV and then the scalars in that order, calls the native ZGBSV, and reads the three arrays and INFO back. Nothing between the start of eval() and the native call looks at N_, KL_, KU_, NRHS_, LDAB_ or LDB_. The field comments spell out constraints such as LDAB_ >= 2 * KL_+KU_+1 and LDB_ >= N_, and say that AB must be of length LDAB_ * N_. None of this is enforced.

That matters because of how the buffer is built. The array regions are packed back to back in the order the puts are made. The native side is told, through LDAB and N, how many complex elements of AB to use. If AB_ is shorter than LDAB_ * N_, the native routine probably walks from the end of AB's region into B's bytes and then into IPIV's. The same applies to B when it is shorter than LDB_ * NRHS_. The result is not an error but silently wrong data, or worse. A caller gets no hint that the call itself was malformed.

Take N=4, KL=KU=1, NRHS=2, LDB=4 with LDAB=3. The documented minimum is 2*1+1+1 = 4, so LDAB=3 is too small. Under the present lines the buffer is built anyway and the native routine runs with a leading dimension that cannot hold the fill-in rows. Whatever comes back is written into AB_, B_ and IPIV_. With the new lines, eval() returns before the buffer is created. INFO_ becomes -6, the position of LDAB in the argument list, and the arrays are left exactly as the caller passed them.

The sign convention follows what the INFO field already points to. A negative INFO means the i-th argument had an illegal value. The positions are N=1, KL=2, KU=3, NRHS=4, AB=5, LDAB=6, IPIV=7, B=8, LDB=9, matching the order of the constructor and the convenience eval. Reusing that convention means callers who already branch on INFO < 0 need nothing new.

I put the check in a private helper that eval() calls first, rather than in the setters or the constructor. The setters are called one at a time, so a setter cannot validate a constraint that relates two fields. LDAB against KL and KU, or the length of AB against LDAB and N, only make sense once everything is set. Throwing from the constructor would also break the no-arg-then-setters style the class supports. eval() is the one point where the whole state is final, and the convenience eval(...) goes through it, so both entry points are covered. I only adjust the comment in the convenience overload so it says so.

The helper checks the scalar arguments first, in position order: N, KL, KU, NRHS, then LDAB, then LDB. Only after that does it check the array lengths for AB, IPIV and B. The required lengths are computed from the scalars, so it makes no sense to report AB as too short when the real fault is a negative N or a bad LDAB. This means the reported position is the first offending scalar if there is one, and otherwise the first offending array. The helper's comment says exactly that, so nobody reads it as a strict lowest-position rule.

For the length tests I compare against products taken in long, and I compute 2*KL+KU+1 in long as well. LDAB_ * N_ or LDB_ * NRHS_ can exceed the int range for large but legal-looking inputs. A wrapped product could then go negative and let a short array through. Reading the documented "Must be of length" as a minimum, not an exact size, is deliberate. Extra trailing elements do no harm to the native call, and rejecting them would break callers who reuse larger arrays.

Second example, a short array: N=4, KL=KU=1, LDAB=4, NRHS=2, LDB=4, but AB has only 12 elements instead of 16. All the scalars pass. The AB test then sees 12 < 16 and INFO_ becomes -5. Today the buffer would hold 12 AB elements and the native routine would treat the first four elements of B as the last column of A.

The second half of the need is the band layout itself. The AB_ comment gives the mapping AB(KL+KU+1+i-j, j) = A(i, j) for max(1, j-KU) <= i <= min(N, j+KL), with 1-based indices and column-major storage. In a flat Java array that is zero-based index (j-1)*LDAB + KL+KU+i-j. Getting this right by hand is the part callers most often get wrong. I add a public index method that applies this formula. It throws IndexOutOfBoundsException when j is outside 1..N or i is outside the band, and a getter and setter for single elements build on it. These accessors use KL_, KU_, N_ and LDAB_ as currently set, so they must be called after those are set.

With N=4, KL=KU=1, LDAB=4, the diagonal lives in row 3 (KL+KU+1) of each column. A(1,1) maps to index 2, A(2,1) to 3, and A(1,2) to 4+1+1+1-2 = 5. A(4,4) maps to 12+2 = 14, and A(1,3) throws because 1 < max(1, 3-1) = 2. The largest index reachable is at most (N-1)*LDAB + 2*KL+KU, which is below LDAB*N whenever the LDAB constraint holds. A valid configuration therefore never indexes past a correctly sized AB. If AB_ itself is too short, the plain array access throws as usual.

One subtlety has to be documented rather than coded. After eval() returns, AB_ holds the factors, not A. U has KL+KU superdiagonals, which extend into the rows the accessors' band check deliberately excludes. The accessors are meant for loading A before the call. I say this on the getBandElement comment and on setAB, so nobody uses them to read back U and misses the fill-in rows.

The documentation changes follow from the behaviour change. The class comment describes the pre-check and the accessors. The INFO_ field and getINFO explain that a negative value can now come from the Java side with no native call made. The setter comments for LDAB and LDB state which INFO value a violation produces. The comment block inside eval() about buffer sizes and put order stays true, because the check sits before that code and does not touch the layout.

A test should pin down each negative code. It should cover N, KL, KU and NRHS each set to -1, LDAB one below 2*KL+KU+1, LDB one below N, and AB, IPIV and B each one element short. In each case INFO gets the expected position and the arrays are the same references with the same contents. It should also check that a valid call with extra trailing elements still reaches the native routine. For the accessors, the test should confirm the index values worked out above, the exceptions at both edges of the band and outside 1..N, and that a set followed by a get returns the same object.

@@ -11,6 +11,15 @@
  * <p>The LU decomposition with partial pivoting and row interchanges is used to
  * factor A as <em>A</em> = <em>L</em> * <em>U</em>, where <em>L</em> is a product of permutation and unit lower
  * triangular matrices with KL subdiagonals, and U is upper triangular with KL+KU superdiagonals.  The factored form of A is then used to solve the system of equations <em>A</em> <em>x</em> = <em>b</em>.</p>
+ *
+ * <p>Before the native routine is called, {@link #eval()} checks the documented constraints on
+ * the dimensions and on the lengths of {@code AB_}, {@code IPIV_} and {@code B_}. If one is
+ * broken, INFO is set to minus the position of the offending argument and nothing is sent to
+ * native code.</p>
+ *
+ * <p>{@link #getBandElement(int, int)} and {@link #setBandElement(int, int, NAGComplexInterface)}
+ * read and write single elements of A through the band storage layout, so callers need not
+ * work out positions in {@code AB_} by hand.</p>
  */
 public class ZGBSV  extends Routine {
     /**
@@ -98,6 +107,10 @@
     int LDB_;
     /**
      * INFO - int.  Output<br>
+     *
+     * <p>A value of -i means the i th argument, counted in the order N, KL, KU, NRHS, AB, LDAB,
+     * IPIV, B, LDB, broke its documented constraint. Such values are set by {@link #eval()}
+     * itself, without calling the native routine.</p>
      *
      * @see com.raltaria.routines.INFO
      */
@@ -159,8 +172,20 @@
      * KL+KU superdiagonals.  The factored form of A is then used to solve the
      * system of equations <em>A</em> <em>x</em> = <em>b</em>.
      *
+     * <p>The arguments are checked first. If any breaks its documented constraint, INFO is set
+     * to minus its position, the arrays are left untouched and the native routine is not
+     * called.</p>
+     *
      */
     public void eval() {
+        // Reject arguments that break the documented constraints before anything reaches native
+        // code. A short AB or B would otherwise probably let the routine read and write past the
+        // end of its own region of the buffer.
+        int check = checkArguments();
+        if (check != 0) {
+            this.INFO_ = check;
+            return;
+        }
         // AB and B take 16 bytes per complex element and IPIV takes 4 per element. The seven 4s
         // are N, KL, KU, NRHS, LDAB, LDB and INFO. The 10 must equal the number of put calls.
         // Example: N=4, KL=KU=1, NRHS=2, LDAB=4, LDB=4 gives AB 16, B 8 and IPIV 4, which is
@@ -196,6 +221,51 @@
     }
 
     /**
+     * Checks the arguments against the constraints documented on the fields.
+     *
+     * <p>The scalar arguments are checked first, in the order N, KL, KU, NRHS, LDAB, LDB, because
+     * the required array lengths are computed from them. Only then are the lengths of AB, IPIV
+     * and B checked, in that order. The value returned follows the INFO convention: 0 when all is
+     * acceptable, otherwise -i, where i is the position of the offending argument in the call
+     * order N, KL, KU, NRHS, AB, LDAB, IPIV, B, LDB.</p>
+     *
+     * @return 0, or minus the position of the first invalid argument found
+     */
+    private int checkArguments() {
+        if (this.N_ < 0) {
+            return -1;
+        }
+        if (this.KL_ < 0) {
+            return -2;
+        }
+        if (this.KU_ < 0) {
+            return -3;
+        }
+        if (this.NRHS_ < 0) {
+            return -4;
+        }
+        // Computed in long so that large KL or KU cannot wrap round.
+        if (this.LDAB_ < 2L * this.KL_ + this.KU_ + 1) {
+            return -6;
+        }
+        if (this.LDB_ < this.N_) {
+            return -9;
+        }
+        // The arrays may be longer than required, but never shorter. The products are taken in
+        // long for the same reason as above.
+        if (this.AB_.length < (long) this.LDAB_ * this.N_) {
+            return -5;
+        }
+        if (this.IPIV_.length < this.N_) {
+            return -7;
+        }
+        if (this.B_.length < (long) this.LDB_ * this.NRHS_) {
+            return -8;
+        }
+        return 0;
+    }
+
+    /**
      * Convenience method for setting the values of the parameters.
      *
      * <p>ZGBSV computes the solution to a complex system of linear equations
@@ -221,7 +291,7 @@
      */
     public void eval(int N, int KL, int KU, int NRHS, NAGComplexInterface[] AB, int LDAB, int[] IPIV, NAGComplexInterface[] B, int LDB, int INFO) {
         // Stores every argument by reference, as the constructor does, then runs eval on the new
-        // state.
+        // state, which checks the arguments before any native call.
         this.N_ = N;
         this.KL_ = KL;
         this.KU_ = KU;
@@ -330,6 +400,10 @@
      *
      * <p>This parameter is (doc) complex type.</p>
      *
+     * <p>Single elements of A can be placed with {@link #setBandElement(int, int, NAGComplexInterface)}
+     * once KL, KU, N and LDAB are set. After eval the array holds the factors, whose U part
+     * extends into the rows above the band of A.</p>
+     *
      * @param AB
      */
     public void setAB(NAGComplexInterface[] AB) {
@@ -346,11 +420,65 @@
     }
 
     /**
+     * Position in {@code AB_} of element A(i, j) under the band storage described on
+     * {@code AB_}, with i and j counted from 1 as in the routine documentation.
+     *
+     * <p>The element sits in row KL+KU+1+i-j of column j. With column-major storage and a
+     * leading dimension of LDAB, its zero-based index is (j-1)*LDAB + KL+KU+i-j. The current
+     * values of KL, KU, N and LDAB are used, so set them first.</p>
+     *
+     * @param i row of A, from max(1, j-KU) to min(N, j+KL)
+     * @param j column of A, from 1 to N
+     * @return the zero-based index into {@code AB_}
+     * @throws IndexOutOfBoundsException if (i, j) lies outside the matrix or outside the band
+     */
+    public int getBandIndex(int i, int j) {
+        if (j < 1 || j > this.N_) {
+            throw new IndexOutOfBoundsException("column " + j + " is outside 1.." + this.N_);
+        }
+        if (i < Math.max(1, j - this.KU_) || i > Math.min(this.N_, j + this.KL_)) {
+            throw new IndexOutOfBoundsException("element (" + i + ", " + j + ") is outside the band");
+        }
+        return (j - 1) * this.LDAB_ + this.KL_ + this.KU_ + i - j;
+    }
+
+    /**
+     * Reads element A(i, j) from {@code AB_} through the band storage layout.
+     *
+     * <p>Before eval this is an element of A. After eval it is the factor stored at the same
+     * position. The extra superdiagonals of U lie outside the band of A and cannot be reached
+     * this way.</p>
+     *
+     * @param i row of A, counted from 1
+     * @param j column of A, counted from 1
+     * @return the element stored for A(i, j)
+     * @throws IndexOutOfBoundsException if (i, j) lies outside the matrix or outside the band
+     */
+    public NAGComplexInterface getBandElement(int i, int j) {
+        return this.AB_[getBandIndex(i, j)];
+    }
+
+    /**
+     * Stores element A(i, j) into {@code AB_} through the band storage layout. The value is
+     * stored by reference, as the other array arguments are.
+     *
+     * @param i row of A, counted from 1
+     * @param j column of A, counted from 1
+     * @param value the element to store
+     * @throws IndexOutOfBoundsException if (i, j) lies outside the matrix or outside the band
+     */
+    public void setBandElement(int i, int j, NAGComplexInterface value) {
+        this.AB_[getBandIndex(i, j)] = value;
+    }
+
+    /**
      * setLDAB - int.  Input<br>
      *
      * <p>The first dimension of AB_.</p>
      *
      * <p>Constraint: LDAB_ >= 2 * KL_+KU_+1</p>
+     *
+     * <p>Checked by eval. A violation sets INFO to -6 without calling the native routine.</p>
      *
      * @param LDAB
      */
@@ -421,6 +549,8 @@
      *
      * <p>Constraint: LDB_ >= N_</p>
      *
+     * <p>Checked by eval. A violation sets INFO to -9 without calling the native routine.</p>
+     *
      * @param LDB
      */
     public void setLDB(int LDB) {
@@ -449,6 +579,9 @@
     /**
      * getINFO - int.  Output<br>
      *
+     * <p>A negative value -i set by eval itself means the i th argument broke its documented
+     * constraint and the native routine was not called.</p>
+     *
      * @return the value being eval'd for INFO
      * @see com.raltaria.routines.INFO
      */
